On the wrong-question practice pages, users lose their place whenever the view is rebuilt, for example after a rotation. On the knowledge-point page every group falls back to its default state, and on both pages nothing brings the list back to where it was scrolled once the data has loaded again. Someone working through a long list has to find their group and row again each time. After a rebuild, the groups that were open should be open again and the list should return to its previous scroll position, without disturbing what users do during ordinary refreshes.

The knowledge-point page builds its expandable list with RecyclerViewExpandableItemManager(null), and the comment above that line says plainly that no saved expansion state is restored. Nothing in onDestroyView reads the list before WrapperAdapterUtils.releaseAll runs, and onCreate takes only isKp and subjectId from the arguments. So whatever the user has opened belongs to the manager alone and disappears with it.

Passing a saved state to that constructor looks like the obvious fix, but I don't think it is enough. The library matches saved groups by id when the wrapped adapter is created, and at that moment presenter.dataListKp is probably still empty after a recreation, because the data is fetched in onResume. The saved ids would match nothing and the manager would drop them. The restore therefore has to wait until rows exist, which makes notifyDataChanged the natural moment for it.

The scroll position has a similar timing problem. RecyclerView saves its layout manager's state with the view hierarchy, but a linear layout manager clears a pending position once a layout completes, even if the adapter was empty during that layout. With data arriving later, the position is likely gone by the time there is something to scroll. This affects the question-type page as much as the knowledge-point page, so I handle both through the same path.

I keep two Parcelable fields, expandedGroupsState and scrollState, plus a boolean, listStatePending. The boolean means that the held state has not yet been applied to the current view's list. It starts as true, becomes false once restoreListState has found rows and applied the state, and becomes true again in onDestroyView. Two nullable fields alone could not tell a state that is waiting to be applied from one that was merely saved.

That distinction matters because onSaveInstanceState also runs when the user just leaves the app for a moment and the view survives. On return the page fetches again and notifyDataChanged fires. If saving alone marked the state as waiting, a group opened between the return and the response would be closed again by the older snapshot. With the flag still false, restoreListState returns at once and the ordinary refresh leaves the user's choices alone.

The same flag protects the saved state from being overwritten too early. Suppose the device is rotated twice before the first response arrives. At the second save the list is still empty, so reading it would replace a good snapshot with an empty one. captureListState returns while listStatePending is true, and onSaveInstanceState then writes the values that were read back in onCreate. The same rule covers a save that happens after the view has been destroyed.

Take a knowledge-point page with groups whose ids are 11, 12 and 13, where the user has opened 12 and the device rotates. Under the present lines the new manager starts from null, the response triggers notifyDataSetChanged, and all three groups appear in the default state, which for this library is closed. Under the new lines the snapshot holds id 12. Right after set-up itemCount is 0, so the snapshot waits. When the response arrives itemCount is 3, group 12 reopens, and the scroll state follows.

Now take a question-type page with 40 rows, scrolled so that row 25 is at the top. itemManager is null there, so expandedGroupsState stays null and only scrollState carries anything. After the rebuild, the first notifyDataChanged with rows hands that state to the layout manager, and row 25 returns to the top. Today nothing in notifyDataChanged touches the position, so the list is likely to start at row 0.

The order inside restoreListState is deliberate. A layout manager's saved position counts flat adapter positions, and the children of an open group take up some of those. If the scroll came back while the groups were still closed, the saved position could point at a different row or past the end. Reopening the groups first makes the flat positions mean what they meant when they were saved. The scroll state only takes effect at the next layout pass, so one call after the other is enough.

I also call restoreListState from onViewCreated, directly after setUpRecyclerViewAdapter. If the fragment outlives its view and the presenter still holds rows, the new adapter is already filled and there is no reason to wait for the network. Waiting would even be harmful, since the user could open another group before the response and see it closed when the snapshot is applied. When the list is empty, the call returns without clearing the flag and the later one does the work.

For the emptiness check I read itemCount from the RecyclerView's adapter rather than looking at the presenter's lists. It works the same way for the wrapped adapter and for the plain one, and it describes exactly what the list is about to lay out. A successful load that returns no rows leaves the snapshot waiting, which is harmless, because nothing can be opened or scrolled in an empty list. If the saved groups no longer exist when rows do arrive, the library simply finds no match for those ids.

In onDestroyView the capture has to come before super.onDestroyView() and before the release, because both the view and the wrapper must still be usable at that point. Several places now need the list, so findRecyclerView looks it up through the nullable view and lets a late callback do nothing once the view is gone. setUpRecyclerViewAdapter keeps requireView, so a missing view still fails loudly there, but it looks the list up once instead of repeating the long call in both branches.

Callers are not affected. The activity creates both pages through getInstance, once with isKp = true and once with the default, and neither that signature nor the arguments change. notifyDataChanged still reports to the activity after refreshing the adapters. One thing still has to be checked: ExamWrongQuestionPracticeAdapterKp should return stable group ids taken from the data. If it returns positions instead, a reordered response would reopen whichever group now sits at the old position.

A test should recreate the activity with a fake presenter that delivers rows late, and assert that the open group and the first visible row come back on the knowledge-point page, and the first visible row on the question-type page. A second case should recreate twice before any rows arrive and expect the same result. A third should save state without destroying the view, open another group, call notifyDataChanged and check that the group stays open. That last case pins down the role of listStatePending.

@@ -3,13 +3,15 @@
  * groups or as a flat list of question types, chosen by the isKp argument that getInstance sets.
  * onCreate reads isKp and subjectId from the arguments, and these choose the presenter and the
  * adapter. The adapters are given the presenter's dataListKp or dataList, and notifyDataChanged
- * only tells them to redraw. Data is fetched in onResume and again on reloadData or a retry. Only
+ * tells them to redraw and, once a rebuilt list has rows, puts back its open groups and scroll
+ * position. Data is fetched in onResume and again on reloadData or a retry. Only
  * the knowledge-point page mirrors loading, error, no-permission and no-network states onto the
  * hosting activity; both pages report success and the total count.
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,22 @@
     private var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var itemManager: RecyclerViewExpandableItemManager? = null
 
+    /**
+     * Open groups as last captured from itemManager; on the question-type page it stays null.
+     */
+    private var expandedGroupsState: Parcelable? = null
+
+    /**
+     * Scroll position as last captured from the list's layout manager.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * True until the two states above have been applied to the current view's list. While it is
+     * true the list must not be captured, because it does not show the user's place yet.
+     */
+    private var listStatePending = true
+
     override fun getStatusId(): Int {
         return R.id.easy_learn_exam_wrong_question_practice_status
     }
@@ -93,12 +111,18 @@
         // Missing arguments give a question-type page with an empty subject.
         isKp = arguments?.getBoolean(LOAD_DATA_TYPE_KP) ?: false
         subjectId = arguments?.getString("subjectId") ?: ""
+        // Only read here; restoreListState applies them once the list has rows.
+        expandedGroupsState = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView needs the view to exist, so the adapters can only be built from here on.
         setUpRecyclerViewAdapter()
+        // Takes effect at once if the presenter still holds rows, otherwise notifyDataChanged
+        // does it.
+        restoreListState()
         showActivityLoading()
     }
 
@@ -109,34 +133,73 @@
         presenter.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_EXPANDED_GROUPS, expandedGroupsState)
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
     override fun onDestroyView() {
+        // The list has to be read while its view and adapters are still usable.
+        captureListState()
+        listStatePending = true
         super.onDestroyView()
         // Releases the adapter wrapper chain built by itemManager along with the view.
         WrapperAdapterUtils.releaseAll(recyclerViewAdapter)
     }
 
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv)
+    }
+
+    /**
+     * Remembers the open groups and the scroll position, unless older ones still wait to be
+     * applied.
+     */
+    private fun captureListState() {
+        if (listStatePending) return
+        val recyclerView = findRecyclerView() ?: return
+        expandedGroupsState = itemManager?.savedState
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered state once per view, as soon as the list has rows.
+     */
+    private fun restoreListState() {
+        if (!listStatePending) return
+        val recyclerView = findRecyclerView() ?: return
+        // Groups are matched by id, so an empty list could not take the state.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        listStatePending = false
+        // Groups go first: the scroll position also counts the children of open groups.
+        expandedGroupsState?.let { itemManager?.restoreState(it) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setUpRecyclerViewAdapter() {
-        if (isKp) {
-            // notifyDataChanged later only calls notifyDataSetChanged, so rows come only from the
-            // list passed here.
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv)
+        if (isKp) {
+            // notifyDataChanged never hands over a new list, so rows come only from the list
+            // passed here.
             adapterKp = ExamWrongQuestionPracticeAdapterKp(presenter.dataListKp, subjectId)
             adapterKp!!.clickItemCallBack = this
-            // No saved expansion state is restored, so groups start in the manager's default
-            // state.
+            // The list may still be empty here, so restoreListState reopens the groups later
+            // instead of the constructor.
             itemManager = RecyclerViewExpandableItemManager(null)
             recyclerViewAdapter =
                 itemManager!!.createWrappedAdapter(adapterKp!!) as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-            requireView().findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv).adapter =
-                recyclerViewAdapter
-            itemManager!!.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv))
+            recyclerView.adapter = recyclerViewAdapter
+            itemManager!!.attachRecyclerView(recyclerView)
         } else {
             adapter = ExamWrongQuestionPracticeAdapter(presenter.dataList)
-            requireView().findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv).adapter =
-                adapter
+            recyclerView.adapter = adapter
             // The click position indexes presenter.dataList directly and opens the paper filtered
             // by that row's question type id.
-            requireView().findViewById<RecyclerView>(R.id.easy_learn_exam_wrong_question_practice_rv).addOnItemClick { position, _ ->
+            recyclerView.addOnItemClick { position, _ ->
                 Router.gotoEasyLearnWrongQuestionPaper(
                     subjectId,
                     presenter.dataList[position].questionTypeId.toString(),
@@ -184,6 +247,8 @@
         // whichever this page uses.
         adapterKp?.notifyDataSetChanged()
         adapter?.notifyDataSetChanged()
+        // Only the first load with rows after a rebuild does anything here.
+        restoreListState()
 
         val fragmentActivity = activity
         if (fragmentActivity is ExamWrongQuestionPracticeDataLoadResult) {
@@ -197,6 +262,11 @@
     companion object {
         //按知识点加载数据还是按题型
         private const val LOAD_DATA_TYPE_KP = "load_data_by_kp"
+
+        // Keys for the list state kept in the saved instance state.
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
          * Because isKp defaults to false, calling this with only subjectId gives the question-type
          * page.
